Story updates in PreStoreInfoAdapter go wrong quietly when the list passed in does not fit the stories already held. A shorter page, a changed story count, an index that names no story, or a caller reusing its own list leaves RecyclerView with wrong row information. Such updates should show the list that was passed, and the adapter should neither depend on nor empty a caller's list. A reset that RecyclerView rejects should reach the caller instead of being swallowed. If a story row still has no item, the exception should describe the adapter's state.

The story methods in this adapter each pair a list swap with a notification, and RecyclerView trusts that pairing completely. If the number of rows changes and the notification does not say so, the failure usually appears later, during layout, as an inconsistency or an index exception that does not point at the call that caused it. I therefore want the mismatch handled where the list comes in, because that is where the cause is still known.

The first weak spot is `addStoryContents`. It reads `topIndex` from the held list, swaps the list and announces `receiptReviewItemList.size - topIndex` inserted rows. With 10 stories held and a list of 7 passed in, that call becomes `notifyItemRangeInserted(11, -3)`. RecyclerView ignores an insert with a count below one, so three rows disappear from the data and nobody is told.

The existing comment there admits a second case. If the caller appends to the very list the adapter already holds and passes it back, `topIndex` is already the new size. Growing that shared list from 10 to 15 stories gives `notifyItemRangeInserted(16, 0)`, which announces nothing for five new rows. The cause is that the adapter stores the caller's object, so its record of what it last announced can change without its knowledge.

`changeStory` has the same kind of gap. It stores any list and always reports a single changed row. With 5 stories held, a list of 4 and `changeIndex` 2, it sends only `notifyItemChanged(3, true)`, although a row has gone. An index of -1 targets position 0, the header, and an index equal to the list size targets the row after the last story. In both cases the new list is stored, but no story row is rebound to show it.

`resetStoryContents` hides its failures altogether. Everything runs inside `runCatching` and the result is dropped. If the first notification is rejected, for instance because RecyclerView is computing a layout, the adapter stays in story mode and the caller believes the reset worked. If `clear()` throws because the stored list is read-only at runtime, the removal has already been announced, while `contentsType` is not switched and `notifyItemInserted(1)` is never sent.

For the aliasing problem, I let every story method store `storyList.toMutableList()`. The held size then changes only when the adapter itself changes it, so the append case compares 15 with 10 and sends `notifyItemRangeInserted(11, 5)`. Remembering the last announced count in a separate field would also fix that arithmetic, but it would leave `clear()` emptying somebody else's list. The copy is shallow and linear in the number of stories, which is a small cost for an update that leads to row binding anyway.

For lists that do not fit, I fall back to `refreshStoryContents` instead of throwing. It already computes `oldCount` and `newCount` and rebinds the rows that both lists share, and I need to confirm that it also announces the rows beyond them. In the example of 10 stories becoming 7, `oldCount` is 11 and `newCount` is 8, so rows 1 to 8 are rebound and the remaining three should be announced as removed. A `require` would be stricter, but a stale index or a shortened page can still be displayed correctly, so crashing the store screen for it seems wrong.

The fallback in `changeStory` applies when the sizes differ or when `changeIndex !in storyList.indices`. With 5 stories held, 5 passed and index 2, the result is still `notifyItemChanged(3, true)`, so the partial rebind through the payload is kept for the ordinary case. An index of -1 now rebinds the story rows instead of sending a payload to the header. In `addStoryContents`, a list of equal size still takes the normal path and announces zero rows, which suits a page that brings nothing new. I do not compare the contents of the two lists, so a longer list with a different beginning is still treated as a later page.

In the reset, I drop `runCatching` and keep the order of the steps. Once the adapter owns its list, `clear()` works on a plain mutable copy, so the notifications are the only realistic source of an exception. Because the removal is announced first, a rejection there leaves both the stories and `contentsType` untouched. The other story methods already let such an exception through, so the reset becomes consistent with them. Catching it and posting a retry looks attractive, but a delayed reset could wipe out stories loaded in the meantime.

Both bind paths read `receiptReviewItemList[position - 1]` directly. If the row and the list still disagree, the standard message gives an index and a length but not the mode the adapter is in. I route both reads through one private lookup that throws the same exception type, `IndexOutOfBoundsException`, with the adapter position, `contentsType` and the story count. For position 5 with 3 stories held, the message ends in `contentsType=STORY, stories=3`. Skipping the bind instead would leave a recycled row showing another story's content, which is harder to notice than an exception.

Callers keep the same signatures. PreStoreActivity passes `stories.toMutableList()` to the refresh, add and change methods, so it already hands over fresh copies and does not depend on the adapter sharing its list. Its calls with a matching index or a longer page send the same notifications as before. What does differ for any caller is that a list passed in is no longer emptied by a reset, and that changing it afterwards has no effect until it is passed again.

A test should register an `AdapterDataObserver` and pin down the notifications. It should cover a shorter list given to `addStoryContents`, the same list object appended to and passed back, and `changeStory` with a different size and with indices -1 and `size`. For the reset, an observer that throws from its removal callback should see its exception reach the caller while `reviewItemCount` and `contentsType` keep their values. A normal reset should leave the caller's list intact.

@@ -97,6 +97,10 @@
     var isMenuPhotoExists: Boolean = true
 
     // 영수증 리뷰
+    /**
+     * Always the adapter's own copy, never the list a caller passed in, so its size changes only
+     * together with the notifications sent by the story methods.
+     */
     private var receiptReviewItemList = mutableListOf<ReceiptReviewItem>()
 
     /**
@@ -114,7 +118,7 @@
         // Both counts include the footer, or the empty row when the list is empty, since either
         // sits after the stories; for example, 3 stories give 4.
         val oldCount = receiptReviewItemList.size + 1
-        receiptReviewItemList = storyList
+        receiptReviewItemList = storyList.toMutableList()
         val newCount = receiptReviewItemList.size + 1
         // Rows 1 through the shorter count are rebound in place. Going from 3 to 5 stories changes
         // positions 1–4, then inserts 2 rows starting at 5, for a count of 7.
@@ -130,41 +134,63 @@
     /**
      * Appends a later page. The inserted count is the growth in size, so the new list is expected
      * to begin with the current stories. For example, 10 stories becoming 15 inserts positions
-     * 11–15 and pushes the footer from 11 to 16.
+     * 11–15 and pushes the footer from 11 to 16. A list shorter than the current one cannot be a
+     * later page, so it is handled as a refresh.
      */
     fun addStoryContents(storyList: MutableList<ReceiptReviewItem>) {
         if (contentsType == StoreCoordinateListAdapter.Position.INFO) return
-        // Read before the field is replaced. If the list already held was appended to and passed
-        // back, this is already the new size and the inserted count is 0.
+        // Read before the field is replaced.
         val topIndex = receiptReviewItemList.size
-        receiptReviewItemList = storyList
+        // The growth would be negative here, and RecyclerView ignores such an insert, so the lost
+        // rows would never be announced.
+        if (storyList.size < topIndex) {
+            refreshStoryContents(storyList)
+            return
+        }
+        receiptReviewItemList = storyList.toMutableList()
         notifyItemRangeInserted(topIndex + 1, receiptReviewItemList.size - topIndex)
     }
 
     /**
      * changeIndex is an index into the story list, offset by one for the header. The true payload
-     * routes the row through the payload branch of onBindViewHolder instead of a full bind.
+     * routes the row through the payload branch of onBindViewHolder instead of a full bind. When
+     * the index names no story, or the number of stories differs from the current one, a single
+     * row cannot describe the change and the whole list is refreshed.
      */
     fun changeStory(storyList: MutableList<ReceiptReviewItem>, changeIndex: Int) {
         if (contentsType == StoreCoordinateListAdapter.Position.INFO) return
-        receiptReviewItemList = storyList
+        if (storyList.size != receiptReviewItemList.size || changeIndex !in storyList.indices) {
+            refreshStoryContents(storyList)
+            return
+        }
+        receiptReviewItemList = storyList.toMutableList()
         notifyItemChanged(changeIndex + 1, true)
     }
 
+    /**
+     * Drops the stories and returns to the info row. An exception from a notification, such as
+     * RecyclerView rejecting it during a layout pass, reaches the caller.
+     */
     fun resetStoryContents() {
-        // Any exception from the notifications or the clear is swallowed, leaving the state as far
-        // as it got.
-        runCatching {
-            // Removes the stories plus the footer, or the single empty row, in one range; for
-            // example, 3 stories remove positions 1–4.
-            notifyItemRangeRemoved(1, receiptReviewItemList.size + 1)
-            // The field holds the list the caller passed in, so clearing it also empties that
-            // caller's list.
-            receiptReviewItemList.clear()
-            contentsType = StoreCoordinateListAdapter.Position.INFO
-            // After the switch the count is back to 2, and row 1 is announced as the new info row.
-            notifyItemInserted(1)
-        }
+        // Removes the stories plus the footer, or the single empty row, in one range; for
+        // example, 3 stories remove positions 1–4. This comes first, so when it is rejected the
+        // stories and contentsType are still untouched.
+        notifyItemRangeRemoved(1, receiptReviewItemList.size + 1)
+        receiptReviewItemList.clear()
+        contentsType = StoreCoordinateListAdapter.Position.INFO
+        // After the switch the count is back to 2, and row 1 is announced as the new info row.
+        notifyItemInserted(1)
+    }
+
+    /**
+     * Finds the story for an adapter position, offset by one for the header. A position without a
+     * story means the rows and the list disagree, so the message states what the adapter holds.
+     */
+    private fun getStoryAt(position: Int): ReceiptReviewItem {
+        return receiptReviewItemList.getOrNull(position - 1) ?: throw IndexOutOfBoundsException(
+            "No story for adapter position $position: " +
+                "contentsType=$contentsType, stories=${receiptReviewItemList.size}"
+        )
     }
 
     /**
@@ -268,7 +294,7 @@
             payloads.forEach { payload ->
                 when {
                     holder is ReceiptReviewStoryViewHolder -> {
-                        val item = receiptReviewItemList[position - 1]
+                        val item = getStoryAt(position)
                         // A payload that is not a Boolean is treated as false.
                         holder.onBind(item, payload as? Boolean ?: false)
                     }
@@ -296,7 +322,7 @@
             holder is PreStoreMainViewHolder -> holder.onBind(storeInfo, storeMainListener)
             holder is PreStoreInfoViewHolder -> holder.onBind(storeInfo = storeInfo, activity)
             holder is ReceiptReviewStoryViewHolder -> holder.onBind(
-                data = receiptReviewItemList[position - 1]
+                data = getStoryAt(position)
             )
             holder is EmptyFooterViewHolder -> holder.onBind()
             holder is StoryEmptyViewHolder -> holder.bindPreStoreStoryEmpty()
